Single-byte (ASCII) glyphs such as 'W' or 'M' are always scaled by the height factor, even when that makes them wider than the requested box. They then spill into neighbouring characters. Such glyphs should be shrunk to fit the box width and centred vertically in the leftover height.

Today `computeScale` works out `scaleX` as width over `charWidth` and `scaleY` as height over the glyph height, which is `getHeight() - getLeading()`. For any character that encodes to one UTF-8 byte it returns `scaleY` on both axes. That keeps digits and Latin letters in proportion, but nothing checks the scaled width against the box. Back in `drawAt`, `baselineOffsetX` is `(realWidth - charWidth * scaleX) / 2`, which goes negative as soon as the glyph is wider than `realWidth`. The glyph is then shifted left and overlaps the previous cell. For plain text each cell sits at `i * realWidth`, so wide letters really collide.

The fix is to make the proportional scale the smaller of the two factors when a width is given. Glyphs that already fit keep exactly the factor they get now. With width 200, `charWidth` 100 and height 200 over a measured 160, the factors are 2 and 1.25, the minimum is 1.25, and nothing changes. A wide glyph with width 100, `charWidth` 100 and the same height currently gets 1.25. It is drawn 125 wide with an x offset of -12.5. With the change it gets 1.0: 100 wide, offset 0. I could instead clamp the x offset to zero, but the glyph would still overflow on the right, so only the scale fixes it. When no width is set, `scaleX` is 1, and taking the minimum would wrongly shrink glyphs. In that case the code keeps using `scaleY` as before.

A shrunk glyph no longer fills the height. Its descent bottom stays at `y`, so it would sit on the floor of the box while CJK neighbours fill it. So `drawAt` also needs a vertical centring step. When `realHeight` is set and the scaled glyph height is below it, the baseline is lifted by half the difference. In the example the glyph is 160 tall in a 200 box, so it rises by a further 20. When the glyph fills the height, the difference is at or near zero and the `glyphHeight < realHeight` check keeps the offset unchanged. Non-ASCII characters still fill the box on both axes, so they are unaffected.

Tests should pin down three cases. A digit in a square box keeps factor 1.25 and offset 37.5. A wide ASCII glyph in a narrow box gets equal factors equal to `scaleX` and a zero x offset. With a null width, the factor stays `scaleY`. The comment describing the single-byte rule must be updated, because it says the Y factor is always used.

@@ -121,6 +121,14 @@
 
         // 基线偏移量
         float baselineOffsetY = -fm.getDescent() * scale.getScaleY();
+        // 字符垂直居中偏移量（按宽度缩小后未撑满高度时向上居中）
+        if (null != this.getRealHeight()) {
+            float glyphHeight = (fm.getHeight() - fm.getLeading())
+                    * scale.getScaleY();
+            if (glyphHeight < this.getRealHeight()) {
+                baselineOffsetY -= (this.getRealHeight() - glyphHeight) / 2;
+            }
+        }
         // 字符居中偏移量（未设宽度时不偏移）
         float baselineOffsetX = null == this.getRealWidth() ? 0 : (this.getRealWidth() - fm
                 .charWidth(this.character)
@@ -155,11 +163,13 @@
 
         try {
             // A character that encodes to one UTF-8 byte, the ASCII range such as digits and Latin
-            // letters, uses the Y factor on both axes. It keeps its proportions instead of being
-            // stretched to the box width; for example, '7' with scaleY 1.25 gets 1.25 on both
-            // axes.
+            // letters, uses one factor on both axes so it keeps its proportions instead of being
+            // stretched to the box width. That factor is the Y factor, or the X factor when a width
+            // is set and the Y factor would make the glyph overflow it; for example, '7' with
+            // scaleX 2 and scaleY 1.25 gets 1.25 on both axes.
             if (1 == new Character(character).toString().getBytes("utf-8").length) {
-                return new ScaleFactor(scaleY, scaleY);
+                float uniform = width == null ? scaleY : Math.min(scaleX, scaleY);
+                return new ScaleFactor(uniform, uniform);
             }
         } catch (UnsupportedEncodingException ex) {
             // The Java platform must support UTF-8, so this branch is not expected to run.
